On the third onboarding page, once the clicked first ad has been replaced by the second one, binding the same page holder again puts the first ad back in the container. It then stays there: the swap is recorded as done, so further clicks never bring the second ad back. The page should remember which ad it has reached. Bound again after the swap, it should show the second ad; bound again before it, the first, with any pending click still honoured. The swap itself should keep its present rules: only after a click, and once per holder.

The page has one ad container and two ads that can occupy it. Binding fills it with the first ad through the plain native call, and showReloadNativeAds later puts the second one there through the full-screen variant. What decides between them is a pair of booleans: isClickAds, set by the first ad's click callback, and isReloadAds, set when the swap takes place. Both are consulted only inside showReloadNativeAds.

That last point is the cause of the trouble. The function that shows the first ad looks at neither flag, so it requests the first ad on every bind, whatever the holder has been through. The flags are fields of the holder and survive a second bind, while the container goes back to the beginning. From then on the two disagree: isReloadAds says the second ad is in place, and the container has been handed the first.

Take a holder that is bound, clicked, swapped and bound again. Under the present lines both flags are true after the swap, and the second bind asks for the first ad with key "onboard1-1". A new click sets isClickAds to true, which it already is, and the next showReloadNativeAds evaluates true && !true, which is false, so nothing happens. The page is stuck on the ad it had already left. Under the new lines the stage is SECOND after the swap, the second bind asks for "onboard1-2" in full-screen style, and a later showReloadNativeAds has nothing left to do.

I considered clearing both flags on each bind. That would make the flags and the container agree again, but by forgetting the swap: the user would see the first ad return and have to click it again to get the second, and the once-per-holder limit would quietly become once per bind. I also considered simply testing isReloadAds before showing the first ad. It would work, but it leaves two booleans whose four combinations describe only three real situations, with the meaning spread over two functions.

So I prefer one value that names the situation: FIRST, FIRST_CLICKED and SECOND. Binding asks it which ad belongs in the container, the click callback moves it from the first to the second stage, and showReloadNativeAds moves it to the last. Since the second ad is now needed both at the swap and at a later bind, its call gets a function of its own, with the same key, unit id, container and layout as now.

The middle stage deserves care. A page that was clicked but bound again before the swap shows the first ad, as it does today, and the click is not lost, because binding never writes the stage. The next showReloadNativeAds still finds FIRST_CLICKED and swaps. I do not jump straight to the second ad on such a bind, because the swap belongs to showReloadNativeAds and its timing should not shift.

With a single value there is one new hazard. Today a late callback from the first ad, arriving after the swap, sets a flag that no longer matters. If the callback assigned FIRST_CLICKED unconditionally, that same late click would drag the stage back from SECOND and permit another swap. The callback therefore advances only from FIRST, which keeps the stage moving forward and preserves the limit of one swap per holder.

For callers, showReloadNativeAds keeps its name, signature and condition. OnboardFragment checks whether a holder is an OnBoardViewHolder3, probably in order to call exactly this function, and it needs no change. One thing still has to be checked: whether the ad library is content to be asked for the second ad again under the same key. The first ad is already requested again on every bind, so I expect the repeat to be acceptable, but that is an inference. The stage also lives in the holder, so a newly created holder starts at the first ad, just as its flags start at false now.

A test should pin down the sequence of requested ads. Bind, click, reload, bind should give first, second, second. Bind, click, bind, reload should give first, first, second. Reload without a click should request nothing beyond the first ad, and a click callback fired after the swap followed by another reload should request nothing more. The comments that mention the old flags, including the one at the top of the file, have to describe the stage instead, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Third onboarding page: bind wires the OK button to nextEvent and the permission text to
  * onPermissionEvent, then shows a loaded native ad in the page container. A click on that ad only
- * sets isClickAds, and nothing is preloaded here, unlike the second page. showReloadNativeAds
- * later shows a second ad, in full-screen style, in the same container, at most once per holder.
+ * moves adStage on, and nothing is preloaded here, unlike the second page. showReloadNativeAds
+ * later swaps in a second ad, in full-screen style, in the same container. The swap happens at
+ * most once per holder, and a page bound again after it shows the second ad.
  */
 package pion.tech.translate.framework.presentation.onboard.viewpager
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Set by the first ad's click callback; read only by showReloadNativeAds.
+     * Which ad belongs in the container. It only moves forward and is kept across binds, so a
+     * page bound again shows the ad it had reached.
      */
-    private var isClickAds = false
-    private var isReloadAds = false
+    private enum class AdStage { FIRST, FIRST_CLICKED, SECOND }
+
+    private var adStage = AdStage.FIRST
 
     private fun nextEvent() {
         binding.btnOk.setPreventDoubleClickScaleView {
@@ -46,8 +49,16 @@
         }
     }
 
+    // Shows the ad of the current stage; a clicked first ad stays until showReloadNativeAds
     private fun showNativeAds() {
-        // The first ad uses the plain native call, while the replacement in showReloadNativeAds
+        when (adStage) {
+            AdStage.FIRST, AdStage.FIRST_CLICKED -> showFirstNativeAds()
+            AdStage.SECOND -> showSecondNativeAds()
+        }
+    }
+
+    private fun showFirstNativeAds() {
+        // The first ad uses the plain native call, while the replacement in showSecondNativeAds
         // uses the full-screen variant.
         fragment.showLoadedNative(
             key = "onboard1-1",
@@ -56,24 +67,30 @@
             adContainerView = binding.adViewGroup,
             facebookLayoutNativeLargeAd = binding.layoutAds,
             onAdClickedToReload = {
-                isClickAds = true
+                // A late click must not undo a swap that has already happened.
+                if (adStage == AdStage.FIRST) {
+                    adStage = AdStage.FIRST_CLICKED
+                }
             }
         )
     }
 
     // Shows the second ad once, after the first one was clicked
     fun showReloadNativeAds() {
-        // The swap needs an earlier click and no earlier swap; once isReloadAds is true, later
-        // calls do nothing even after new clicks.
-        if (isClickAds && !isReloadAds) {
-            isReloadAds = true
-            fragment.showLoadedNativeFullScreen(
-                key = "onboard1-2",
-                adUnitId = "Am_onboard1-2_native",
-                layoutTypeCollapsible = 0,
-                adContainerView = binding.adViewGroup,
-                facebookLayoutNativeLargeAd = binding.layoutAds
-            )
+        // Only a clicked first ad is swapped; once the second ad is in, later calls do nothing.
+        if (adStage == AdStage.FIRST_CLICKED) {
+            adStage = AdStage.SECOND
+            showSecondNativeAds()
         }
     }
+
+    private fun showSecondNativeAds() {
+        fragment.showLoadedNativeFullScreen(
+            key = "onboard1-2",
+            adUnitId = "Am_onboard1-2_native",
+            layoutTypeCollapsible = 0,
+            adContainerView = binding.adViewGroup,
+            facebookLayoutNativeLargeAd = binding.layoutAds
+        )
+    }
 }
